When one of these broker-distribution tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error, with no hint that the server answered with an error dialog instead of data. Reading a message when the wrong dialog is on top, or none at all, fails with a cast or null error. Both failures should state what was actually on screen.

Two helpers at the bottom of the test are used by both test methods, and both fail poorly. `waitUntil` polls for up to 300 rounds of 50 ms, idles once more and then calls `assertTrue(condition.getAsBoolean())` with no message. That wait is the point where things go wrong when the stand-in server refuses a request or the screen shows an error. In those cases the reason is usually sitting in the latest dialog, but the failure is only an empty `AssertionError`. On a timeout I want the failure to say how long it waited and which dialog was on top, including that dialog's message.

`latestMessage` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads the shadow's message. There are three cases where this goes wrong. If no dialog was ever shown, `shadowOf(null)` throws a null pointer error. If the wait dialog is still on top, the cast succeeds because `ProgressDialog` extends `AlertDialog`. The test then compares the wait text against the expected refusal and reports a confusing string mismatch. The cast also succeeds with a `DatePickerDialog` left over from `pickDate`, for example when the range check produces no message at all, but its message is null and `toString()` throws. I reject each of these cases with its own message before reading the text. I also check that the message itself is not null, so a message box without text is named as such and does not throw from `toString()`.

I considered giving `waitUntil` a description argument for each call site. That would touch every caller for only a little gain. The dialog state already explains most timeouts, so the signature stays and every call site stays as it is. I throw `AssertionError` directly instead of importing `fail`. That keeps the imports unchanged and matches what `assertTrue` threw before. The condition is still evaluated after the final `idle()`, so the passing behaviour is exactly the same.

Nothing is loosened. Every case that passed before still passes. In the refusal test, the latest dialog after the wait is an alert dialog that is neither a progress dialog nor a date picker, so the new guards hold. The same is true after the start-after-end check in the first test, where the clicked title button raises a fresh alert after the picker.

Two examples show the change. Suppose the valid-range wait times out because the server answered with the licence refusal. Today that gives a bare `AssertionError`. With the change it reports "condition not met after 300 rounds (about 15000 ms); latest dialog: AlertDialog \"Lisansınız Aracı Kurum Dağılımı içermemektedir.\"". Now suppose `latestMessage` runs while the wait dialog is still up. Today it returns the wait text and the `assertEquals` shows a misleading difference. With the change it fails with "a wait dialog is still the latest dialog, expected a message".

@@ -268,7 +268,16 @@
     }
 
     private static String latestMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A wait dialog or a date picker still on top means the expected message never came; both
+        // are AlertDialogs, so they are named here rather than read as a wrong message.
+        assertTrue("no dialog was shown, expected a message", latest != null);
+        assertFalse("a wait dialog is still the latest dialog, expected a message", latest instanceof ProgressDialog);
+        assertFalse("a date picker is still the latest dialog, expected a message", latest instanceof DatePickerDialog);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a message box", latest instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertTrue("the latest message box has no message", message != null);
+        return message.toString();
     }
 
     private static long number(View row, int id) {
@@ -317,13 +326,24 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 50 ms (about fifteen seconds). A last idle and assert then make a
-        // timeout fail the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // At most 300 rounds of 50 ms (about fifteen seconds). A last idle and check then make a
+        // timeout fail the test, naming the dialog on top since a server error usually shows there.
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(50);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String shown = "none";
+            if (latest != null) {
+                shown = latest.getClass().getSimpleName();
+                if (latest instanceof AlertDialog) {
+                    shown += " \"" + shadowOf((AlertDialog) latest).getMessage() + "\"";
+                }
+            }
+            throw new AssertionError("condition not met after " + rounds + " rounds (about " + rounds * 50 + " ms); latest dialog: " + shown);
+        }
     }
 }
